The loading dialog draws its spinner and its white message straight onto a transparent window, with nothing behind them. Over a light or busy screen the white message is hard to read or vanishes, and the spinner has nothing to set it apart from the content underneath. Screens that want a visible "please wait" card need a way to ask the loading dialog builder for a coloured, rounded panel behind the spinner and message, with a choosable corner radius. Every dialog that is built today without asking must look exactly as it does now.

Today create(style, messageId) puts a ProgressBar and, when messageId is not 0, a TextView coloured Color.WHITE into a vertical LinearLayout. It pads that layout by dp(24) for STYLE_LARGE and dp(16) otherwise, and centres it in a FrameLayout. The window background is then replaced with a transparent ColorDrawable, so the theme's dialog frame disappears and only the padded content is drawn. The layout itself never gets a background. What the user sees is a bare spinner and bare white text over whatever activity sits behind the dialog.

That is where the problem comes from. The message colour is fixed to white, but nothing guarantees a dark backdrop under it. Whether the text can be read depends entirely on the screen that opens the dialog. Callers have no way to change this. The builder offers only cancelable, canceledOnTouchOutside and theme. A theme cannot help, because create clears the window background after setContentView whatever theme was chosen.

I want an optional panel: a filled, rounded rectangle drawn behind the padded LinearLayout. It should be configured on the builder the way the other options are, through a colour setter and a corner-radius setter that record values, and create should read them when it builds. This fits how the class already works. Setters only store, and create reads the builder's current state, so a dialog that has already been built keeps the look it had.

I could also let callers change the message's text colour. That only moves the problem around. Dark text fails on dark screens just as white fails on light ones. A panel behind the content gives the white text and the spinner a backdrop the caller controls, and it keeps the existing white message. I could also put the colour on the window instead of the content, but the window spans whatever size the dialog window gives the root FrameLayout, which is larger than the content in most themes. That would paint a large slab rather than a card hugging the spinner. Putting the drawable on the LinearLayout means the existing padding becomes the panel's inner margin, so 16dp or 24dp of panel shows around the spinner, depending on style.

For the default I use panelColor 0, meaning "no panel". This matches the theme field, where 0 means "not chosen". Color.TRANSPARENT is also 0, so someone who passes a fully transparent colour gets no panel, and that looks the same as a transparent panel anyway. This choice keeps every current caller unchanged. The startup activity, the base activity and fragment, the loading task dialog, the share and compare screen, the product downloader and the product list fragment all build through the builder without touching panel options, so they still get a layout with no background. The transparent window stays the same because that code does not change.

The corner radius is stored in dp, defaulting to 8, and converted through the existing dp helper at build time. That is the same path the padding and the message's top margin take, so the panel scales with display density like the rest of the layout. A negative radius does not make sense for GradientDrawable, so the setter clamps it to 0 with Math.max. A radius of 0 gives square corners. The radius setter has no visible effect on its own, because no panel is drawn until a colour is set. The field comment should say so.

A fresh GradientDrawable is created on every create call, in a small private helper next to dp. Drawables hold mutable state, so sharing one between dialogs built by the same builder would let a later change, or the framework's own state handling, leak across dialogs. Building one per dialog also keeps to the rule that a dialog reflects the builder only as it was when create ran. The helper sets RECTANGLE explicitly, fills with panelColor and sets the corner radius in pixels. GradientDrawable is in the same android.graphics.drawable package as the ColorDrawable already imported, so it needs one new import and nothing outside the platform.

The drawable is applied right after setPadding, before the ProgressBar and message are added. Order does not matter to the drawable, but it keeps the layout's own appearance together in one place. I use View.setBackground. It needs API 16, which is probably below the app's minimum SDK, though that is worth confirming in the build file. The comment about clearing the window background becomes partly incomplete. With a panel, the rounded panel is now the only frame drawn, so I extend that comment. The file's header comment describes the layout as a padded LinearLayout in a FrameLayout. I add a sentence about the optional panel so the header still tells the whole story.

Here is an example at display density 2.0. Take create(STYLE_NORMAL, someMessage) on a builder with no panel options. Padding is dp(16) = 32 px, the message sits 16 px below the spinner, and the LinearLayout has no background, exactly as today. Now call setPanelColor(0xCC000000) first and keep the default radius. The same layout gets a GradientDrawable filled with 80% opaque black and a corner radius of dp(8) = 16 px. The 32 px padding on every side is panel, so the white text sits on dark grey whatever is underneath. With STYLE_LARGE and setPanelCornerRadius(12), the padding is 48 px and the corners are 24 px.

Next, take density 1.5 with setPanelCornerRadius(-5). Today that call does not exist. With the new lines, the stored radius is 0, dp(0) gives 0 px, and the panel has square corners instead of passing a negative radius to the drawable. For setPanelColor(Color.TRANSPARENT) on any density, the colour is 0, so create skips the background entirely and the dialog is identical to a builder that was never given a colour.

The order of the rest of create stays as it is. requestWindowFeature still runs before setContentView. The FrameLayout still centres the wrap-sized content. setCancelable and setCanceledOnTouchOutside are still applied last from the builder's current values. Nothing in the STYLE_ mapping, the padding values or the message text colour changes, so the defaults described in the surrounding comments remain accurate. The only thing a caller can notice is the two new builder setters and the look of dialogs built after calling them.

A test should check several things. First, a default builder produces a content layout whose background is null. Second, after setPanelColor with a non-zero colour, the content's background is a GradientDrawable with that colour and with a corner radius equal to the dp-converted default of 8. Third, a negative radius ends up as 0. Fourth, two dialogs from one builder get distinct drawable instances. Fifth, changing the colour after create leaves the first dialog's background untouched. An instrumented test, or one using a fake display density, can assert the exact pixel radius at density 2.0.

@@ -4,7 +4,9 @@
  * options, and create(style, messageId) reads them at the moment it builds, so changing the
  * builder afterwards leaves dialogs already made untouched. The spinner and message sit in a
  * padded vertical LinearLayout, centred inside a FrameLayout, with sizes converted from dp by the
- * builder's helper.
+ * builder's helper. Optionally that layout is drawn on a rounded panel of a chosen colour, so the
+ * white message stays readable over light screens; without a panel colour the content floats
+ * directly on the transparent window.
  */
 package com.fendavik.makeover.makeupcore.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,15 @@
          * context's default dialog theme.
          */
         private int theme = 0;
+        /**
+         * Fill colour of the panel drawn behind the spinner and message. 0 (which is also
+         * Color.TRANSPARENT) means no panel, so the content floats on the transparent window.
+         */
+        private int panelColor = 0;
+        /**
+         * Corner radius of the panel, in dp. Only used when a panel colour is set.
+         */
+        private int panelCornerRadiusDp = 8;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -69,6 +81,24 @@
 
         public LoadingDialogBuilder setTheme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Draws a rounded panel of the given colour behind the spinner and message, so they stand
+         * out from the screen underneath. Pass 0 to draw no panel, which is the default.
+         */
+        public LoadingDialogBuilder setPanelColor(int color) {
+            this.panelColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the panel's corner radius in dp; negative values count as 0. Has no effect until a
+         * panel colour is set.
+         */
+        public LoadingDialogBuilder setPanelCornerRadius(int radiusDp) {
+            this.panelCornerRadiusDp = Math.max(0, radiusDp);
             return this;
         }
 
@@ -93,6 +123,11 @@
             // 16dp = 32 px.
             int padding = dp(style == STYLE_LARGE ? 24 : 16);
             content.setPadding(padding, padding, padding, padding);
+            if (panelColor != 0) {
+                // The padding above becomes the panel's inner margin around the spinner and
+                // message.
+                content.setBackground(panelBackground());
+            }
 
             // Any style value other than STYLE_SMALL or STYLE_LARGE, including 0 or an unknown
             // number, gets the normal spinner.
@@ -124,7 +159,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Clearing the window background leaves only the padded content visible instead of
-                // the theme's dialog frame.
+                // the theme's dialog frame; when a panel colour is set, that panel is the only
+                // frame drawn.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // These are applied last, from the builder's current values; with the defaults, Back
@@ -132,6 +168,17 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Builds a fresh panel drawable for one dialog, so dialogs never share drawable state.
+         */
+        private GradientDrawable panelBackground() {
+            GradientDrawable panel = new GradientDrawable();
+            panel.setShape(GradientDrawable.RECTANGLE);
+            panel.setColor(panelColor);
+            panel.setCornerRadius(dp(panelCornerRadiusDp));
+            return panel;
         }
 
         /**
